The advert test does not check everything it claims to. The home list under the banner is never searched for a sponsored entry; only the works tab is. The reader check sits at the end of the banner-and-lists test, so any earlier failure hides whether the reader is clean. And if the reader ever gains an advert page, the test fails only as a wait timing out, not as a wrong page count. I want the home list checked, the reader checked independently, and an extra page reported plainly. The class comment also has a broken sentence that needs mending.

`noAdvertInBannerListsOrReader` does three jobs in a row. It waits until `slipPointLayout` holds three children and asserts that `AdvertManager.getApplovinAd1(main)` is null. It then switches to the works tab, waits for the tag pattern and asserts that "Sponsored" is absent. Finally it opens book 3002, taps read, and waits for a `currentPageInfo` ending in "1/2" while `appLoadingProgressBar` is gone. The name and the class comment both promise "the lists", but only the works list is searched. The home screen is never checked for "Sponsored", even though it is on screen at the moment the banner has loaded.

The reader part has a subtler problem. The wait condition contains the very fact under test: the text must end with "1/2". Suppose an advert page were slipped into the chapter. The info would read "1/3", the condition would never hold, and the test would sit out its 20-unit wait. It would then probably fail with a timeout that names "the pages". That is a failure, so the case is not loose, but it reads like a slow device rather than an advert. When the check exists to catch an extra page, it should fail on the count.

The order matters too. The reader comes last in a long test, so a flaky banner wait or a changed works layout stops the test before the reader is reached. We would then learn nothing about the reader. Reader and banner are unrelated screens, and `closeReader` runs `TestUtil.closeAll()` after every test. Splitting them costs nothing and gives each its own verdict.

I will do three things. First, right after the `getApplovinAd1` assertion, I assert that `Misc.screen(main)` holds no "Sponsored" while the home tab is still showing. Second, the reader lines move into their own `noAdvertPageInReader` test. Third, in that new test the wait becomes "loading is over and the info shows some n/m count": the progress bar is `View.GONE` and the text matches a digits-slash-digits tail. After the wait comes a plain assertion that the text ends with "1/2", with a message that carries the text actually shown. That needs `assertTrue`, which is not imported yet, so the import is added next to the others. The `assertNull(AdvertManager.pickAdvert(reader))` check stays exactly as it is.

I considered keeping the original wait and just adding a message. `TestUtil.waitFor` only takes a label, though, and the label cannot include the text it failed on, so the count would still be hidden. I also considered re-counting the banner after the works tab loads, to catch a sponsored page added late. But once the tab changes, the banner view may no longer be reachable through `findViewById`, and that would make the check depend on how the tabs hold their fragments. I leave it out.

On the wait pattern: the text is re-read from the view on each poll, as before, so a view that is rebuilt during loading does no harm. The pattern "(?s).*\\d+/\\d+" accepts any prefix, and the original only constrained the ending, so a label before the count still passes. Requiring the progress bar to be gone as well prevents reading a placeholder count before the chapter is in.

Two examples. With the expected two-page chapter, the info ends "1/2" once loading ends. The old wait returns and passes, and the new wait returns and `endsWith("1/2")` passes, so the outcome is the same. With a page added, the info ends "1/3". The old test probably fails only after the whole wait with the label "the pages". The new one returns as soon as loading ends and fails with "expected the first of two pages, got …1/3". On the home screen, a "Sponsored" row currently goes unnoticed as long as the works tab is clean. Now it fails at the new `assertFalse`.

The class comment reads "the action and install reports; the tracked screens still open", which is missing its verb. I will make it say that the reports still go through and the tracked screens still open, matching what `storyViewAndInstallAreReported` waits for. That test itself is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * With the stand-in's empty advert configuration the banner, the lists and the reader
- * show no advert; the action and install reports; the tracked screens still open.
+ * show no advert; the action and install reports still go through, and the tracked screens
+ * still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAnalyticsTest {
@@ -54,17 +56,26 @@
         TestUtil.waitFor("the banner", 20, () -> main.findViewById(R.id.slipPointLayout) != null
                 && ((android.view.ViewGroup) main.findViewById(R.id.slipPointLayout)).getChildCount() == 3);
         assertNull(AdvertManager.getApplovinAd1(main));
+        // The home list under the banner carries no sponsored entry either.
+        assertFalse(Misc.screen(main).contains("Sponsored"));
         main.findViewById(R.id.bottom_navigation_works).performClick();
         TestUtil.waitFor("the works", 20, () -> Misc.screen(main).matches("(?s).*Tags\\|[^|]+ #\\d+\\|.*"));
         assertFalse(Misc.screen(main).contains("Sponsored"));
+    }
 
+    @Test
+    public void noAdvertPageInReader() {
         // The reader opens on its pages only: "1/2" for a two-page chapter, no advert page.
+        // The wait ends once loading is over whatever the count, so an extra advert page
+        // fails on the count itself and not as a timeout.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("bookId", "3002")).setup().get();
         TestUtil.waitFor("the book", 20, () -> detail.findViewById(R.id.lin_detail_summary_read) != null);
         detail.findViewById(R.id.lin_detail_summary_read).performClick();
         CartoonPictureActivity reader = TestUtil.next(detail, CartoonPictureActivity.class);
-        TestUtil.waitFor("the pages", 20, () -> ((TextView) reader.findViewById(R.id.currentPageInfo)).getText().toString().endsWith("1/2")
+        TestUtil.waitFor("the pages", 20, () -> ((TextView) reader.findViewById(R.id.currentPageInfo)).getText().toString().matches("(?s).*\\d+/\\d+")
                 && reader.findViewById(R.id.appLoadingProgressBar).getVisibility() == View.GONE);
+        String pages = ((TextView) reader.findViewById(R.id.currentPageInfo)).getText().toString();
+        assertTrue("expected the first of two pages, got " + pages, pages.endsWith("1/2"));
         assertNull(AdvertManager.pickAdvert(reader));
     }
 }
